The cartoon jitter filter always feeds the shader the raw frame time in seconds, so every layer that uses it shakes at the shader's built-in speed and in the same phase. There is no way to make the wobble calmer or livelier, to freeze it, or to offset two layers so they do not jitter in lockstep. I want the filter to offer an adjustable speed and time offset. The defaults must render exactly as today, and invalid speeds such as negative, NaN or infinite values should be rejected at once rather than producing broken output.

Today `renderFrame` does its GL setup, binds the input texture to unit 0 and then uploads `iTime` as `currentTimeUs / 1_000_000.0f`. That value is the only thing driving the animation in the fragment shader. Everything else sent to the shader is either the input image, the fixed quad vertices and texture coordinates, or the identity matrices from `VertexData.DEFAULT_MATRIX`. So the look over time is fixed by the shader source plus the absolute frame time, and nothing on the Java side can shape it.

This is a real gap for a filter whose whole job is a time-driven effect. A caller constructs it with `new CartoonJitterFilter()` and can then change `clearColor`, but has no setting for the jitter's speed or phase. If a template wants a slower, subtler jitter, the only option today is editing the GLSL. If two layers both use this filter, they receive the same `iTime` for the same frame and move identically. Often that is not what is wanted.

I see two ways to add control. One is a new uniform in the shader, such as an amplitude or speed value. That means touching `cartoon_jitter_fs.glsl`, which lives outside this class. The shader may also be shared or authored separately. The time value, though, is already fully under this class's control. Scaling and shifting it before upload gives speed control and phase control without any shader change. It also works for any future shader variant that reads `iTime`. So I transform the time on the Java side.

Two settings are enough. `timeScale` is a multiplier that defaults to 1. A value of 2 doubles the jitter speed, 0.5 halves it and 0 freezes the frame at a constant pose. `timeOffsetUs` is a shift in microseconds that defaults to 0 and is added to the frame time before scaling. I keep the offset in microseconds because `renderFrame` receives `currentTimeUs` as a long in the same unit, so callers can pass values straight from their timeline. Adding the offset before scaling means the offset is measured in source time, not shader time. A half-second offset stays a half-second of the same animation no matter the speed.

Both settings go in private fields with a setter and a getter each. The other fields here are public, but the scale needs validation and a plain public float cannot enforce it. A negative scale would play the jitter backwards. That might be harmless, but it is not a meaningful speed and more likely a mistake. NaN or infinity would push NaN or infinity into `iTime`, and the shader's trig or noise functions would then produce undefined colours. So `setTimeScale` throws `IllegalArgumentException` for NaN, infinite or negative values and accepts zero and up. The offset needs no range check, because any long is a valid shift. I also leave `release` and `releaseResources` alone. These settings describe the effect, not GL resources, so they should survive a `prepare` or `release` cycle the way `clearColor` does.

The arithmetic goes into a small public method, `shaderTimeSeconds(long)`. `renderFrame` calls it for the uniform. Having it as a method lets a unit test check the mapping without a GL context, which `renderFrame` needs because it binds framebuffers.

The exact formula is `(currentTimeUs + timeOffsetUs) / 1_000_000.0f * timeScale`. I keep float division rather than switching to double, so the defaults give bit-for-bit the same result as today. With an offset of 0 the long sum equals `currentTimeUs`. The division is the same long-by-float division as now. Multiplying a float by exactly 1.0f is exact. So existing layers render identically, which the task requires.

A worked example: at `currentTimeUs` = 2,500,000 the current code uploads 2.5. With the defaults the new code also uploads 2.5. With `timeScale` 2 it uploads 5.0. With `timeOffsetUs` 500,000 and scale 1 it uploads 3.0. With offset 500,000 and scale 0.5 it uploads 1.5, since (3,000,000 / 1e6) × 0.5. With scale 0 it uploads 0.0 for every frame, so the jitter holds still while the effect is active.

A negative offset can make the shader time negative early in the effect. For example, offset −1,000,000 at frame time 500,000 gives −0.5. I allow this on purpose. Shader time functions such as sin accept negative arguments. Callers who want to avoid negative shader times can still choose a positive offset. The long addition could overflow only with absurd offsets near Long.MAX_VALUE, which no real timeline reaches, so I add no guard.

`isActiveAt(currentTimeUs)` still decides whether to draw, using the raw frame time. That is right: the offset and scale change the look of the animation, not when the effect is on screen. The inline comment about 2,500,000 µs becoming 2.5 becomes incomplete once scaling exists. I reword it to say the example holds with the defaults and that offset and scale apply first. I also extend the class header comment so it mentions the adjustable timing next to its description of the render target lifecycle.

Tests should pin down several things. `shaderTimeSeconds` with default settings equals `currentTimeUs / 1_000_000.0f` exactly for a few values, including 0 and a large one. It also gives 5.0f for 2,500,000 at scale 2 and 1.5f for offset 500,000 at scale 0.5. `setTimeScale` accepts 0 and rejects −0.1f, Float.NaN and Float.POSITIVE_INFINITY. Finally, the getters return what was set and the defaults are 1.0f and 0.

@@ -1,7 +1,9 @@
 /*
  * Applies a time-driven cartoon jitter shader. Within the effect's active time it draws the input
  * texture as a quad into its own framebuffer and returns that framebuffer's texture; otherwise it
- * returns the input unchanged. setupProgram caches shader locations and setReadySemaphore creates
+ * returns the input unchanged. The time handed to the shader can be sped up, slowed down, frozen or
+ * shifted with setTimeScale and setTimeOffsetUs; the defaults pass the frame time through as
+ * seconds. setupProgram caches shader locations and setReadySemaphore creates
  * the render target, while prepare and release destroy it. A render target must therefore be
  * created after prepare and before renderFrame runs.
  */
@@ -29,9 +31,46 @@
     public int vertexMatrixLocation;
     public int textureLocation;
     public int timeLocation;
+    /**
+     * Multiplier applied to the effect time before it reaches the shader. 1 keeps the shader's own
+     * jitter speed, values above 1 speed it up, values below 1 slow it down and 0 freezes it.
+     */
+    private float timeScale = 1.0f;
+    /**
+     * Shift in microseconds added to the frame time before scaling, so that layers using this
+     * filter can jitter out of step with each other.
+     */
+    private long timeOffsetUs;
 
     public CartoonJitterFilter() {
         super("cartoon/cartoon_vs.glsl", "cartoon/cartoon_jitter_fs.glsl");
+    }
+
+    /**
+     * Sets how fast the jitter animates relative to the frame time. Accepts any finite value of
+     * zero or more; zero holds the jitter at a fixed pose.
+     */
+    public final void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0.0f) {
+            throw new IllegalArgumentException("timeScale must be finite and >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the shift, in microseconds of frame time, applied before scaling. Negative values are
+     * allowed and move the animation back.
+     */
+    public final void setTimeOffsetUs(long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    public final long getTimeOffsetUs() {
+        return timeOffsetUs;
     }
 
     @Override
@@ -71,8 +110,9 @@
         // The sampler uniform uses unit 0 to match the GL_TEXTURE0 unit the input is bound to.
         GLES20.glUniform1i(textureLocation, 0);
 
-        // The shader gets time in seconds, so 2,500,000 µs becomes 2.5.
-        GLES20.glUniform1f(timeLocation, currentTimeUs / 1_000_000.0f);
+        // The shader gets time in seconds after the offset and scale are applied, so with the
+        // defaults 2,500,000 µs becomes 2.5.
+        GLES20.glUniform1f(timeLocation, shaderTimeSeconds(currentTimeUs));
 
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, matrix, 0);
@@ -136,6 +176,14 @@
         super.setEffect(loader);
     }
 
+    /**
+     * Maps a frame time to the iTime value in seconds: the offset is added first, then the sum is
+     * scaled. With the default offset of 0 and scale of 1 this is exactly currentTimeUs / 1e6.
+     */
+    public final float shaderTimeSeconds(long currentTimeUs) {
+        return (currentTimeUs + timeOffsetUs) / 1_000_000.0f * timeScale;
+    }
+
     @Override
     public final int getTextureId() {
         return 1;
